The finish-eating override of the mob bits soup item does everything in one block. It builds the procedure's input map, runs the procedure, and then hands the bowl back through three levels of nested conditions. That makes the fixed order of steps hard to follow and hard to change safely. The method should read as a short sequence of steps, with exactly the same behaviour and order.

Today `func_77654_b` creates a one-count `Items.field_151054_z` stack as `retval` and calls the base behaviour. It then fills a `HashMap` with the "entity" and "world" keys and runs `MobBitsSoupFoodEatenProcedure`. Finally it checks `itemstack.func_190926_b()`. If the stack is empty, it returns `retval`. Otherwise it checks three things in a chain: the entity is a `PlayerEntity`, the player fails `func_184812_l_`, and `func_70441_a` refuses the stack. If all three hold, it calls `func_71019_a`, and in any case it returns `itemstack`. The nesting goes four deep. The actual sequence (base, procedure, then return or give) gets lost among the map building and the nested braces.

I want to pull out two private static helpers inside `FoodItemCustom`. One builds the dependency map and runs the procedure. The other takes the entity and the container stack and tries to put the stack into the player's inventory, falling back to `func_71019_a`. In the second helper, guard clauses with early returns replace the nested `if`s. The override itself then reads as creating `retval`, calling super, running the procedure, returning `retval` early if the stack is empty, otherwise giving the container and returning `itemstack`. I am keeping `retval` created before the super call, as it is now. Creating the stack has no side effect, but keeping the order avoids any question about it. I prefer helpers to inlining the early returns alone, because the map keys are the procedure's only inputs. Isolating them in one small method with their comment makes a key rename easier to spot. The helpers stay private, so nothing outside the class sees a new name, and the `block` holder and `initElements` stay untouched.

The edge cases are the same four paths as now:
- The stack is empty after eating: the player gets nothing and `retval` is returned.
- The entity is not a `PlayerEntity`: nothing is given and `itemstack` is returned.
- The player passes `func_184812_l_`: nothing is given and `itemstack` is returned.
- Otherwise `func_70441_a` is tried first, and `func_71019_a` is called only when it returns false.
The old comments move with the code they describe, so none becomes false. The header comment about the fixed order stays true.

For example, take a player eating a one-count stack. The stack size is capped at 1 by `func_200917_a(1)`, and the base behaviour probably shrinks the stack. Then `func_190926_b()` is true and both versions return the one-count bowl stack without touching the inventory. If instead the base behaviour leaves the stack non-empty and the player fails `func_184812_l_` with a full inventory, `func_70441_a` returns false in both versions. The bowl goes to `func_71019_a(retval, false)`, and `itemstack` comes back.

A test should pin these paths down: an empty stack returns a bowl with count 1, a non-player entity gets the original stack back, and a refusing inventory leads to exactly one drop call. It should also confirm that the procedure receives both "entity" and "world" in its map.

@@ -56,10 +56,7 @@
 			return SoundEvents.field_187664_bz;
 		}
 
-		@Override
-		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			ItemStack retval = new ItemStack(Items.field_151054_z, 1);
-			super.func_77654_b(itemstack, world, entity);
+		private static void runFoodEatenProcedure(World world, LivingEntity entity) {
 			// The procedure receives its inputs only through these string keys, so renaming a key
 			// changes what it is handed.
 			Map<String, Object> $_dependencies = new HashMap<>();
@@ -67,22 +64,32 @@
 			// This "world" entry is added only in this item's map.
 			$_dependencies.put("world", world);
 			MobBitsSoupFoodEatenProcedure.executeProcedure($_dependencies);
+		}
+
+		private static void giveContainer(LivingEntity entity, ItemStack container) {
+			if (!(entity instanceof PlayerEntity))
+				return;
+			PlayerEntity player = (PlayerEntity) entity;
+			if (player.func_184812_l_())
+				return;
+			// When func_70441_a refuses the container, it is routed to func_71019_a instead.
+			if (!player.field_71071_by.func_70441_a(container)) {
+				player.func_71019_a(container, false);
+			}
+		}
+
+		@Override
+		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
+			ItemStack retval = new ItemStack(Items.field_151054_z, 1);
+			super.func_77654_b(itemstack, world, entity);
+			runFoodEatenProcedure(world, entity);
 			// Reads itemstack after super and the procedure have both run.
 			if (itemstack.func_190926_b()) {
 				return retval;
-			} else {
-				if (entity instanceof PlayerEntity) {
-					PlayerEntity player = (PlayerEntity) entity;
-					if (!player.func_184812_l_()) {
-						// When func_70441_a refuses retval, it is routed to func_71019_a instead.
-						if (!player.field_71071_by.func_70441_a(retval)) {
-							player.func_71019_a(retval, false);
-						}
-					}
-				}
-				// Returning itemstack leaves the remaining stack with the caller.
-				return itemstack;
 			}
+			giveContainer(entity, retval);
+			// Returning itemstack leaves the remaining stack with the caller.
+			return itemstack;
 		}
 	}
 }
